The negative-keyword button on the search-term result screen sends every selected row's query text as-is. Blank texts, stray spaces and texts that differ only in case all go out as separate keywords, so one action can add duplicate or empty negatives. Each distinct search term should be submitted once, cleanly, and a selection with no usable text should get the selection-empty message.

Today the negative-keyword case (kind 1) maps every item from `getSelectedItems` straight to `getQueryText()` and passes that list to `DateRangeMapper.addNegativeKeywords`, together with the activity's campaign and group. Nothing filters or normalises the texts. Search-term reports often list the same query more than once, and it can appear with a different case or with trailing spaces. Selecting those rows then yields repeated keywords in one request. A row whose query text is empty, blank or null is also sent. The only guard is the emptiness check on the selection itself, which counts rows, not usable texts.

I want the list to be cleaned before it is sent. I will add a private static helper on the listener that walks the selected rows in order. For each row it skips a null text, trims the rest and skips anything empty after trimming. It keeps a text only if no earlier kept text equals it when case is ignored. Selection order is kept and the first spelling seen wins. The helper uses a plain `ArrayList` with a linear check rather than a set. A selection on this screen is small, this needs no new import, and it lets me compare with `equalsIgnoreCase` without building lowered copies. The list is still presized with `CollectionsKt.collectionSizeOrDefault`, as it is now. I considered making the adapter return only distinct rows, but the rows really are distinct report entries. Only the keyword list built from them needs deduplicating, and that list is this listener's job.

If the cleaned list is empty, case 1 shows `R.string.group_message_selection_empty`, the same message it already shows for an empty selection, and returns. This check comes before the campaign and group checks. So a selection made only of blank texts gets the message even when the campaign or group is missing, and does not throw `IllegalStateException`. Every other path keeps its order: texts are still gathered first, then campaign, then group. I will extend the existing comment to say this. Case 2 is left alone: it opens the dialog and hands off to `SearchTermExportLambda`, which probably reads the selection itself. Case 0, case 3 and the default routing do not change, so the five views wired with kinds 0 to 4 behave as before except for the keyword list in case 1.

Take a selection whose texts are "running shoes", "Running Shoes " and "". Today `addNegativeKeywords` receives three strings, one of them empty. With the helper it receives one: "running shoes". A selection whose only row has the text "   " currently sends a single whitespace keyword. Now it shows the selection-empty message and nothing is submitted. Callers notice that submitted texts are trimmed and that case-insensitive duplicates collapse.

A test should pin down four things. Order is preserved and the first spelling is kept. Null, empty and whitespace-only texts are dropped. Matching ignores case but surrounding spaces are trimmed before the comparison. An all-blank selection reaches the message path and never calls `addNegativeKeywords`.

@@ -56,11 +56,14 @@
                 } else {
                     // The query texts are collected before the campaign and group are checked. A
                     // missing campaign or group then throws IllegalStateException rather than
-                    // sending an incomplete request.
+                    // sending an incomplete request. Blank texts and texts repeating an earlier
+                    // one (ignoring case) are dropped first; if none are left, the
+                    // selection-empty message is shown instead.
                     final List<SearchTermRankVo> selectedItems = ((SearchTermReportAdapter) searchTermResultActivity2.getAdapter()).getSelectedItems();
-                    List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-                    for (final SearchTermRankVo searchTermRankVo : selectedItems) {
-                        arrayList.add(searchTermRankVo.getQueryText());
+                    List<String> arrayList = distinctQueryTexts(selectedItems);
+                    if (arrayList.isEmpty()) {
+                        searchTermResultActivity2.getPresenter().showMessage(R.string.group_message_selection_empty);
+                        return;
                     }
                     SpCampaignSummaryVo spCampaignSummaryVo = searchTermResultActivity2.campaign;
                     if (spCampaignSummaryVo == null) {
@@ -121,4 +124,33 @@
         this.kind = i;
         this.activity = searchTermResultActivity;
     }
+
+    /**
+     * Returns the trimmed query texts of the given rows in selection order, leaving out null or
+     * blank texts and any text that repeats an earlier one when case is ignored.
+     */
+    private static List<String> distinctQueryTexts(List<SearchTermRankVo> items) {
+        List<String> texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (SearchTermRankVo item : items) {
+            String text = item.getQueryText();
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : texts) {
+                if (existing.equalsIgnoreCase(text)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
